The date picker's day wheel always lists 1 to 31, whatever month and year are chosen. A user can pick "31" in June or "29" in February of a common year. Nothing on screen shows a problem, and only on confirm is the day silently changed to the month's last day. The time the listener receives can then differ from what the wheels showed. The day wheel should only ever offer days that exist in the selected month, including leap-year February. When year or month changes, it should follow along and move an impossible pick to the month's last day.

Today the constructor fills `days` with "1".."31" by front insertion and gives that list to `setWV` once. Nothing ever changes it afterwards. The year and month listeners only copy their label into `yearStr` or `monthStr`. The day listener copies `days.get(index)` into `dayStr`. The only place the calendar is consulted is the confirm handler, which runs `Math.min(Integer.parseInt(dayStr), YearMonth.of(...).lengthOfMonth())` just before building `timeStr`. The class comment and the comment above the loop both say this openly: days are always 1..31, and an impossible day is corrected on confirm.

The cost is that what the user sees and what they get can differ without warning. Take a dialog opened with 2024, 1, 31. The user leaves the day wheel on "31" and scrolls the month to "2". The wheel still highlights 31, and on confirm the clamp produces 29, so the listener gets "2024-02-29 …". If they also move the year to 2023, they get "2023-02-28 …" while the screen showed the 31st. For a picker whose whole job is to let someone choose a moment, silently changing one of the five parts is a real flaw. It is also the obvious next thing to fix, because the code already computes the month length, just at the wrong moment.

What I want is for the day wheel to always hold exactly the days of the month formed by `yearStr` and `monthStr`. That has to be true from the first draw, and again every time the year or month wheel settles. I will put the month-length lookup in one small helper that reads the two string fields and asks `YearMonth` for `lengthOfMonth()`. `YearMonth` is already imported and used in the confirm handler, and it already handles leap years. A second helper builds the day labels for a given count. It keeps the same front-insertion idiom as the other loops, so day d still sits at index d-1 and the existing index arithmetic stays valid.

The third helper does the refresh, and the year and month listeners call it after storing their new label. It compares the month length with `days.size()` and returns early if they match. Moving from January to March, or from 2023 to 2022 while on March, therefore leaves the day wheel alone and keeps the user's place. When the length differs, it builds a fresh list and assigns it to `days`. It clamps the current day to the new length, calls `wvDay.setWheelData(days)` and `wvDay.setSelection(day-1)`, and then stores the clamped value in `dayStr`. Storing `dayStr` after the two wheel calls matters. If reloading the data makes the wheel report a selection through the day listener, that report must not overwrite the clamped value.

I considered keeping one list and clearing and refilling it in place, since `days` is a field the day listener already reads. A fresh list is safer. I don't know whether the wheel's adapter keeps the list reference and compares against it, and handing it a new object through `setWheelData` is the same call the file already makes in `setWV`. The day listener reads the field `days`, not a captured local, so it automatically indexes whatever list was loaded last. I considered the opposite approach too: keep 31 entries and snap the wheel back when an impossible day is chosen. That still shows days that don't exist and needs the same reload logic, so it gains nothing.

The reload opens one edge I need to guard. If the wheel reports a position for the old 31-entry data after the list has shrunk to 30, `days.get(30)` would throw. I will make the day listener ignore indices outside `0..days.size()-1`. A position that belongs to no current label carries no information, and the next valid report or the explicit `setSelection` will set `dayStr` properly.

The constructor needs matching changes. The `days = new ArrayList<>()` line goes, because the list now comes from the builder. The 31-entry loop becomes a call to the builder with the month length of the passed year and month. Before building, `dayStr` is clamped to that length, so the start index handed to `setWV` for the day wheel becomes `Integer.parseInt(dayStr)-1` instead of `day-1`. Both callers pass a day straight from a calendar, so the clamp changes nothing for them. It only protects against a constructor call whose day doesn't fit its month. Without it, that call would select past the end of a shorter list.

`YearMonth.of` throws for a month outside 1..12. The constructor now calls it, where before only confirm did. Both callers pass a zero-based calendar month plus one, which is always 1..12, so nothing valid changes. An invalid month was already broken, because `setSelection(month-1)` would have pointed outside `monthAll` and confirm would throw anyway.

I am keeping the clamp in the confirm handler. With the wheel kept in step it should never fire. But the wheel library may post selection callbacks asynchronously, and a late report during a reload could leave `dayStr` briefly out of range. A one-line backstop costs nothing and ensures `timeStr` never names a nonexistent date. Its comment has to change, though. It currently says this is the main correction ("31 in June gives 30"), and that is no longer true, so I will reword it as a safety net.

Several other comments become false and need mending. The class header describes the day as clamped only on confirm. The field comment says the five strings are read only on confirm, but the refresh helper now reads `yearStr`, `monthStr` and `dayStr` as well. The comment above the loops says days are always "1".."31". The comment above the listeners says each one indexes the list given to `setWV`, which stops being true for the day wheel after its first reload. The comment above the `setWV` calls says day simply shifts down by one, which should now mention the clamp.

Some behaviour deserves a conscious decision. When the user moves from February back to March, the list grows to 31. The day stays at whatever was last chosen, say 29, and does not jump back to 31. That is deliberate: the wheel only ever shows a day the user can see, and restoring a remembered value from before the clamp would be surprising. Changing only the year matters only in February, and the early return keeps other months untouched. The year wheel still runs from Y-19 to Y, so with Y = 2024, both 2024 and 2023 are reachable to exercise the leap-year switch.

What callers see stays the same in shape. `selectListener` still receives "yyyy-MM-dd HH:mm" with the same padding, plus the numeric year and month. The constructor signature is unchanged. The only visible difference is that the day wheel now has as many rows as the month has days, and the string the callers receive always matches the highlighted day.

A test should pin this down. Open the dialog with 2024, 1, 31, drive the month wheel to February, and check that the day list now has 29 entries and `dayStr` reads "29". Then move the year to 2023 and check for 28 entries. Confirming should then deliver "2023-02-28" followed by the untouched hour and minute. A case opened with 2024, 4, 30, moved to May, should show the list grows to 31 while the day stays at 30. A case that changes month between two 31-day months should show the day wheel is not reloaded.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with five looping wheels for year, month, day, hour and minute, each
  * starting at the values passed to the constructor. Each wheel's selection listener copies the
- * chosen label into a matching string field, so those five fields hold the current picks. When the
- * confirm button is tapped, the day is clamped to the chosen month's length and every part except
- * the year is zero-padded to two digits. The result goes to the SelectDateListener as "yyyy-MM-dd
+ * chosen label into a matching string field, so those five fields hold the current picks. The day
+ * wheel only lists the days of the chosen month: whenever the year or month changes to a month of
+ * a different length, the day wheel is reloaded and a day that no longer exists moves to the
+ * month's last day. When the confirm button is tapped, every part except the year is zero-padded
+ * to two digits. The result goes to the SelectDateListener as "yyyy-MM-dd
  * HH:mm", together with the numeric year and month, and then the sheet closes.
  */
 package com.zallanix.jugao.dialog;
@@ -34,8 +36,10 @@
     private List<String> hours;
     private List<String> minutes;
     /**
-     * These hold the current pick of each wheel as text. They start as the constructor arguments
-     * and are read only when confirm is tapped.
+     * These hold the current pick of each wheel as text. They start as the constructor arguments,
+     * with the day pulled into the starting month. Year, month and day are also read whenever the
+     * day wheel has to follow a change of month length, and all five are read when confirm is
+     * tapped.
      */
     private String yearStr;
     private String monthStr;
@@ -53,7 +57,6 @@
         minuteStr = minute+"";
         years = new ArrayList<>();
         monthAll = new ArrayList<>();
-        days = new ArrayList<>();
         hours = new ArrayList<>();
         minutes = new ArrayList<>();
         // Inserting at index 0 reverses the loop, so years run oldest to newest: for year Y the
@@ -65,11 +68,11 @@
         for (int i = 0; i <12 ; i++) {
             monthAll.add(0, (12-i)+"");
         }
-        // Days are always "1".."31" whatever the month. A day the month doesn't have is corrected
-        // on confirm.
-        for (int i = 0; i <31 ; i++) {
-            days.add(0, (31-i)+"");
-        }
+        // Days run "1" up to the length of the starting month, so day d sits at index d-1. A
+        // passed day the month doesn't have is pulled back to its last day first.
+        int startLength = currentMonthLength();
+        dayStr = Math.min(day, startLength) + "";
+        days = buildDays(startLength);
         // Hours run "0".."23" and minutes "0".."59", so each value is its own index.
         for (int i = 0; i <24 ; i++) {
             hours.add(0, (23-i)+"");
@@ -86,20 +89,22 @@
         wvMinute = findViewById(R.id.wv_minute);
 
         // Each start index must match the list layout above: the passed year is the last entry,
-        // month and day shift down by one, and hour and minute map directly. No year later than
-        // the passed one is offered.
+        // month and the (already clamped) day shift down by one, and hour and minute map directly.
+        // No year later than the passed one is offered.
         setWV(wvYear, years, years.size()-1);
         setWV(wvMonth, monthAll, month-1);
-        setWV(wvDay, days, day-1);
+        setWV(wvDay, days, Integer.parseInt(dayStr)-1);
         setWV(wvHour, hours, hour);
         setWV(wvMinute, minutes, minute);
 
-        // Each listener indexes the same list that was handed to setWV, so the adapter position
-        // maps straight back to its label.
+        // Each listener indexes the list its wheel currently shows, so the adapter position maps
+        // straight back to its label. For the day wheel that is whatever refreshDays loaded last.
+        // Year and month changes may change the month length, so they refresh the day wheel.
         wvYear.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int index, Object o) {
                 yearStr = years.get(index);
+                refreshDays();
             }
         });
 
@@ -107,13 +112,18 @@
             @Override
             public void onItemSelected(int index, Object o) {
                 monthStr = monthAll.get(index);
+                refreshDays();
             }
         });
 
         wvDay.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int index, Object o) {
-                dayStr = days.get(index);
+                // While the day wheel is being reloaded it may still report a position from the
+                // previous, longer list. Such a position names no current day and is ignored.
+                if (index >= 0 && index < days.size()){
+                    dayStr = days.get(index);
+                }
             }
         });
 
@@ -133,8 +143,9 @@
         findViewById(R.id.btn_enter_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A day past the chosen month's end becomes its last day (31 in June gives 30).
-                dayStr = Math.min(Integer.parseInt(dayStr), YearMonth.of(Integer.parseInt(yearStr), Integer.parseInt(monthStr)).lengthOfMonth()) + "";
+                // The day wheel already follows the chosen month, so this only acts as a safety net
+                // in case a late wheel report left a day past the month's end.
+                dayStr = Math.min(Integer.parseInt(dayStr), currentMonthLength()) + "";
                 // Padding checks string length, which works because every label is a plain decimal
                 // without leading zeros. For example, month "3" becomes "-03" while "11" stays
                 // "-11".
@@ -189,4 +200,44 @@
         style.selectedTextColor = 0xffffb641;
         wheelView.setStyle(style);
     }
+
+    /**
+     * Returns how many days the month held in yearStr and monthStr has, counting 29 for February
+     * in a leap year.
+     */
+    private int currentMonthLength(){
+        return YearMonth.of(Integer.parseInt(yearStr), Integer.parseInt(monthStr)).lengthOfMonth();
+    }
+
+    /**
+     * Builds a fresh day list "1".."count". Front insertion keeps it ascending, so day d sits at
+     * index d-1 like the other wheels' values.
+     */
+    private List<String> buildDays(int count){
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(0, (count-i)+"");
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the day wheel in step with the chosen year and month. If the month's length differs
+     * from the number of days on the wheel, the wheel is reloaded with a new list and the picked
+     * day is pulled back to the month's last day when it no longer exists: 31 becomes 30 on
+     * moving to June, and 29 becomes 28 on moving from a leap February to a common one. A month
+     * of the same length leaves the wheel and the picked day untouched. dayStr is stored after
+     * the wheel calls so a report fired by the reload cannot overwrite the clamped value.
+     */
+    private void refreshDays(){
+        int length = currentMonthLength();
+        if (length == days.size()){
+            return;
+        }
+        int day = Math.min(Integer.parseInt(dayStr), length);
+        days = buildDays(length);
+        wvDay.setWheelData(days);
+        wvDay.setSelection(day-1);
+        dayStr = day+"";
+    }
 }
